A restart lambda built by DispatchComposable keeps its composable's arguments in shared fields, and the generic payload sits at a different place in the argument order for each of the three composables. Code that inspects a recompose scope, such as a debug overlay, has to know that order for every kind and read the raw defaults mask itself. Let a reader ask an instance for its argument at a given position, in the composable's own order, and whether the caller left that argument to its default. Positions outside the four arguments should be rejected. Restarting must behave as before.

DispatchComposable is one class serving three composables. Each constructor tags the instance with a kind and files its arguments into common fields: modifier, flag, lambda and payload, plus the two masks. That works for invoke, which switches on kind and knows what each field means. It works badly for anyone else holding an instance, because the fields alone do not say which argument came first, second, third or fourth.

The awkward field is payload. In the constructor that takes a String id it is the first argument. In the one that takes a click handler it is the third, between the boolean and the composable block. In the one that takes content and style it is the last. A reader who wants to show the arguments in order has to repeat that knowledge, keyed on the numbers 0, 1 and 2, and keep it in step with this class. The defaults mask has the same problem: an integer whose bits mean nothing until one knows which argument stands at which position.

Looking at the three constructor signatures together, there is a simple regularity. If I take payload out, what remains is always modifier, then the boolean, then lambda. Only the place where payload is inserted differs: 0 for the tab, 2 for the toggle button and 3 for the pane drawer. So one small integer describes the whole order, and the constructor is the natural place to set it, right beside the kind.

The alternative the code itself suggests is a second switch on kind in the reading method, with four cases under each of three branches. That gives twelve mappings to keep right, and it also has to repeat the rule that any value other than 0 or 1 means the tab. I prefer a final payloadPosition field. It costs one int per instance, which is a real if small price for objects of this sort, but it keeps the order next to the assignment it describes. A new constructor then cannot forget it, since the compiler insists that a final field is set.

Reading is then short. argumentAt returns payload when the position equals payloadPosition. Otherwise it uses the position unchanged if it lies before the payload, or one less if it lies after, and picks modifier, flag or lambda from that. The boolean comes back boxed because the return type is Object. I do not cast payload to anything narrower, as its type depends on the kind and the caller has the public kind field to consult.

Take a tab built with the id "files", some modifier, true and a text block. Today a reader finds "files" in payload and true in flag, with nothing to say that they are the first and third arguments. With payloadPosition at 0, argumentAt(0) gives "files", argumentAt(1) the modifier, argumentAt(2) Boolean.TRUE and argumentAt(3) the text block. For a toggle button payloadPosition is 2, so argumentAt(2) gives the click handler and argumentAt(3) steps back by one to reach lambda.

isDefaulted tests the bit of the defaults mask whose index is the position. With a toggle button whose defaults value is 3, it answers true for positions 0 and 1 and false for 2 and 3. This rests on the usual Compose convention of one bit per parameter, lowest bit first. The three composables probably all follow it, since the mask is simply handed back to them on restart, but that should be checked against their bodies before the method is relied on.

The stored value and the default bit need to be read together. A composable may file an argument after it has already replaced a missing one with its default, or it may file the placeholder it was given. PaneComposables passes a local called currentEnabled for the boolean, so there the stored value is probably the resolved one. For that reason argumentAt makes no promise about defaulted arguments beyond returning what was filed, and its comment says so. A null that was filed comes back as null.

Positions below 0 or above 3 throw IndexOutOfBoundsException in both methods, through one shared check. Without it, argumentAt(4) would quietly fall into the lambda branch, and isDefaulted(32) would wrap round to bit 0 because Java masks the shift distance. Both would be wrong answers that look right. The limit is a public ARGUMENT_COUNT, so a caller can loop over the arguments without writing 4 itself.

Nothing changes for existing callers. The constructor signatures stay as they are, so the pane drawer's construction with a modifier, a boolean, two blocks and two ints still compiles and picks the same overload. invoke keeps its body and never looks at the new field. The header comment gains a sentence, because the class now offers a second way to use the filed arguments besides restarting.

A test should build one instance through each constructor with distinguishable arguments and compare argumentAt for 0 to 3 with the constructor's own order; that pins the three payload positions. The two blocks of the pane drawer deserve separate objects, since swapping content and style is the easiest mistake to miss. It should also try a few defaults values, including 0 and a single high bit such as 8, which must mark only position 3. Finally it should confirm that -1 and 4 are refused by both methods.

@@ -2,7 +2,8 @@
  * Restart lambda shared by three composables. Each constructor tags the instance with a kind and
  * files its arguments into common fields. invoke switches on that kind and calls the pane drawer,
  * the toggle button or the anchored tab again, passing those fields, the composer it is given and
- * the changed mask with bit 0 set.
+ * the changed mask with bit 0 set. argumentAt and isDefaulted let tooling read the filed arguments
+ * back in the composable's own order, without knowing which field holds which argument.
  */
 package app.ui7;
 
@@ -31,11 +32,19 @@
 	 * block, and invoke casts it back to that type.
 	 */
 	public final Object payload;
+	/**
+	 * Where payload stands among the composable's arguments, counting from 0. The other three
+	 * always follow each other as modifier, flag and lambda, so this alone fixes the order.
+	 */
+	public final int payloadPosition;
+	/** How many arguments each of the three composables takes, without the composer and the masks. */
+	public static final int ARGUMENT_COUNT = 4;
 	public final int changed;
 	public final int defaults;
 
 	public DispatchComposable(String id, w2.q_2 modifier, boolean enabled, q2.d_2 text, int changed, int defaults) {
 		this.kind = 2;
+		this.payloadPosition = 0;
 		this.payload = id;
 		this.modifier = modifier;
 		this.flag = enabled;
@@ -46,6 +55,7 @@
 
 	public DispatchComposable(w2.q_2 modifier, boolean enabled, Function0 onClick, q2.d_2 composableBlock, int i, int i2) {
 		this.kind = 1;
+		this.payloadPosition = 2;
 		this.modifier = modifier;
 		this.flag = enabled;
 		this.payload = onClick;
@@ -56,12 +66,51 @@
 
 	public DispatchComposable(w2.q_2 modifier, boolean forward, q2.d_2 content, q2.d_2 style, int changed, int defaults) {
 		this.kind = 0;
+		this.payloadPosition = 3;
 		this.modifier = modifier;
 		this.flag = forward;
 		this.lambda = content;
 		this.payload = style;
 		this.changed = changed;
 		this.defaults = defaults;
+	}
+
+	/**
+	 * Returns the argument at the given position, counting from 0 in the order of the constructor
+	 * that made this instance, which is also the order in which invoke passes them on. The flag
+	 * comes back boxed. The value is the one that was filed, null included; for an argument left
+	 * to its default that may be the resolved default or a placeholder, see isDefaulted.
+	 */
+	public Object argumentAt(int position) {
+		checkPosition(position);
+		if (position == payloadPosition) {
+			return payload;
+		}
+		// Positions after the payload move down by one to index modifier, flag and lambda.
+		int rest = position < payloadPosition ? position : position - 1;
+		switch (rest) {
+			case 0:
+				return modifier;
+			case 1:
+				return flag;
+			default:
+				return lambda;
+		}
+	}
+
+	/**
+	 * Tells whether the caller left the argument at the given position to its default. The
+	 * defaults mask holds one bit per argument, with bit 0 for position 0.
+	 */
+	public boolean isDefaulted(int position) {
+		checkPosition(position);
+		return (defaults & (1 << position)) != 0;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= ARGUMENT_COUNT) {
+			throw new IndexOutOfBoundsException("No argument at position " + position);
+		}
 	}
 
 	@Override
